In select mode the playlist screen makes users tap every row one by one, and the only things they can then do with the selection are delete it or, on the new UI path, download it. Someone who wants to queue several playlists, or clear out a long list, has no quick way to do so.

Select mode should offer two more overflow menu entries on both UI paths: one that selects every playlist, or clears the selection when everything is already selected, and one that appends the selected playlists' songs to the play queue. The toolbar count must stay correct. Queueing with nothing selected does nothing. Download and delete keep working as they do now.

Select mode on this screen is thin. The menu it builds makes the delete item visible and ties the download item to isNewUi, and neither line offers anything for the selection as a whole. When isNewUi is false the download item is hidden, so of these two only delete is left. A user who has carefully picked several playlists can do very little with them.

The other half of the problem is how a selection gets built. The adapter already has setAllSelected, but the fragment only calls it with false, on the way out of select mode. Nothing in the menu handling reaches for it with true, so a user with forty playlists has forty taps ahead before deleting them all.

The machinery for queueing is mostly there already. The download branch takes the selected items, sets pendingAction to 1, gives downloadQueue a fresh list, zeroes totalCount and hands the playlists to loadPlaylists. Only the code is specific to downloading, together with the requestPlaylistContent loop that follows. Code 3 is the one addToCategory should treat as an append to the play queue, so queueing a selection is the same start with a different number.

That settles the shape. I pull the start of the load into one method that takes the action code and returns the playlists it started on. Download calls it with 1 and loops over the result as before; the new entry calls it with 3 and ignores the result. Copying the block into a second branch would be quicker, but the two copies would have to agree on which fields are reset, and that is easy to break later.

Returning the list matters for download. Today the local variable begins as an empty list and is only replaced when selectedCount is above 0, so with no selection the loop runs zero times. The extracted method returns an empty list in that same case, so requestPlaylistContent is still called once per selected playlist and never otherwise. The shared variable at the top of onOptionsItemSelected then has no job and goes away.

For select all I want a toggle, because an entry that can only add leaves the user untapping rows if they change their mind. The obvious test is to compare the selection with the adapter's item count, but the list is fed with PagingData, and an item count there may include placeholders for rows that are not loaded. I would rather compare the adapter with itself: note the selection size, select everything, and see whether the size moved. If it did not, everything selectable was already selected, and the tap means clear.

Take 12 loaded rows with 3 selected. Today the title reads "3" and the only way to "12" is nine more taps. With the new entry the size is 3 before and 12 after, so the rows stay selected and the title becomes "12". A second tap sees 12 before and 12 after, clears them all, and the title becomes "0". On an empty list both sizes are 0, the clear changes nothing, and the title stays "0".

Paging brings one limit. The adapter can probably only mark rows it has loaded, so on a very long list select all covers what has arrived so far. The title shows the real number, so the user sees what a delete would take in. If another page arrives later, the next tap finds a larger size than before and extends the selection instead of clearing it, which is the behaviour I would want.

The count has to be right in two places, the field and the title. selectedCount gates delete and the start of a load, so a stale 0 after select all would make both do nothing even though every row looks selected. Entering select mode already computes the field from the adapter and writes it to the title, so I move that pair into a small method and call it from both places. Row taps go on setting selectedCount from DispatchingCallback and need no change.

After a bulk selection change the rows must be redrawn. setRefreshEnabled finishes with a full notifyDataSetChanged, and I do the same in the toggle. Calling setRefreshEnabled(true) again would also recount and redraw, but it would rebuild the menu and reset the toolbar icon and colour for a mode that has not changed, so a narrower method is the better fit.

The menu entries need titles and ids. I stay away from the menu resource, since this fragment can add both itself: the platform supplies a string and an id for selecting all, and label_category_play_queue is the text the app already has for the queue. The queue entry gets a small constant, Menu.FIRST, which is 1 and far below any generated resource id, so it cannot collide with the inflated items. Both are forced into the overflow so that they do not crowd the delete and download items. Adding them inside the select-mode branch keeps them out of list mode, because the menu is cleared on every rebuild.

Consider queueing with 2 playlists selected. There is no entry for it today. Afterwards pendingAction becomes 3, downloadQueue is a new empty list, totalCount is zeroed and loadPlaylists receives the 2 playlists. With 0 selected the method returns before touching any of those fields, so an action that is still pending is not overwritten by an empty tap. That matches what download does now when nothing is selected.

One thing outside these lines deserves a check: the code that collects the songs of several playlists before calling addToCategory should gather them the same way for code 3 as it does for code 1. CallbackDispatcher2 also assigns a new downloadQueue and calls loadPlaylists for actions started from the list, so I expect the path is shared, but a run with two playlists of different sizes should confirm it on both UI paths. The queue entry does not leave select mode itself; addToCategory should do that once the songs arrive, so a failed load probably leaves the selection in place for another try.

Tests should pin down the toggle first: a partial selection goes to all, all goes to none, and title and selectedCount agree after each tap. Next, select all followed by delete should pass every selected playlist to the confirmation. Queueing two playlists should record code 3 and append their songs, and queueing with nothing selected should leave pendingAction at -1. Download deserves a regression case too: code 1, one loadPlaylists call, and one requestPlaylistContent call per selected playlist. Finally, the menu should contain both new entries in select mode whether isNewUi is true or false, and neither of them in list mode.

@@ -69,9 +69,14 @@
     public int loadedCount = 0;
     /**
      * Size of the adapter's selection while select mode is on, shown as the toolbar title, and 0
-     * outside select mode. The download and delete actions do nothing while it is 0.
+     * outside select mode. The download, queue and delete actions do nothing while it is 0.
      */
     public int selectedCount = 0;
+    /**
+     * Id of the select mode entry that queues the selected playlists. It is added in code, and
+     * generated resource ids are far larger, so it cannot clash with an inflated item.
+     */
+    public static final int MENU_ITEM_QUEUE = Menu.FIRST;
     public ArrayList<PlaylistInfoEntity> downloadQueue;
     public ArrayList playlistCache;
     /**
@@ -100,6 +105,12 @@
             inflater.inflate(R.menu.menu_playlist_select_mode, menu);
             menu.findItem(R.id.menu_item_delete).setVisible(true);
             menu.findItem(R.id.menu_item_download).setVisible(isNewUi);
+            // Select all and queue are offered on both UI paths. They stay in the overflow menu
+            // so they do not crowd the inflated items.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_ITEM_QUEUE, Menu.NONE, R.string.label_category_play_queue)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         else {
             inflater.inflate(R.menu.menu_media_list, menu);
@@ -109,7 +120,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        ArrayList<PlaylistInfoEntity> playlists = new ArrayList<>();
         // The sort sheet is created for type 1 and tagged "1". onResume reads the sort mode with
         // the same code 1.
         if (item.getItemId() == R.id.menu_item_sort_by) {
@@ -126,22 +136,18 @@
             // adapter.
             visible = true;
             setRefreshEnabled(true);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllPlaylistsSelected();
+        } else if (item.getItemId() == MENU_ITEM_QUEUE) {
+            // Code 3 makes addToCategory append the loaded songs to the play queue.
+            loadSelectedPlaylists(3);
         } else {
             if (item.getItemId() == R.id.menu_item_download) {
-                // With nothing selected the list stays empty, and the loop below issues no
-                // requests.
-                if (selectedCount > 0) {
-                    playlists = playlistAdapter.getSelectedItems();
-                    // Marks the load as a download. addToCategory then passes the songs to
-                    // downloadTracks, and loadPlaylists stores each playlist in the database on
-                    // the new UI path.
-                    pendingAction = 1;
-                    downloadQueue = new ArrayList<>();
-                    totalCount = 0;
-                    if(playlists.size() > 0) {
-                        loadPlaylists(playlists);
-                    }
-                }
+                // Code 1 marks the load as a download. addToCategory then passes the songs to
+                // downloadTracks, and loadPlaylists stores each playlist in the database on the
+                // new UI path. With nothing selected the list is empty, and the loop below issues
+                // no requests.
+                ArrayList<PlaylistInfoEntity> playlists = loadSelectedPlaylists(1);
                 // Runs once for each selected playlist, in addition to the loading started above.
                 for (PlaylistInfoEntity playlist : playlists) {
                     mediaViewModel.requestPlaylistContent(activity, playlist.getPlaylistName());
@@ -462,6 +468,50 @@
         }
     }
 
+    /**
+     * Starts loading the songs of the selected playlists and records what addToCategory should do
+     * with them. With nothing selected no state is touched, so a pending action is kept.
+     *
+     * @param action the pendingAction code to record
+     * @return the selected playlists, or an empty list when nothing is selected
+     */
+    public final ArrayList<PlaylistInfoEntity> loadSelectedPlaylists(int action) {
+        if (selectedCount <= 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<PlaylistInfoEntity> playlists = playlistAdapter.getSelectedItems();
+        pendingAction = action;
+        downloadQueue = new ArrayList<>();
+        totalCount = 0;
+        if (playlists.size() > 0) {
+            loadPlaylists(playlists);
+        }
+        return playlists;
+    }
+
+    /**
+     * Selects every playlist, or clears the selection when every playlist is already selected.
+     */
+    public final void toggleAllPlaylistsSelected() {
+        int selectedBefore = playlistAdapter.getSelectedItems().size();
+        playlistAdapter.setAllSelected(true);
+        // An unchanged size means there was nothing left to select, so this tap clears instead.
+        if (playlistAdapter.getSelectedItems().size() == selectedBefore) {
+            playlistAdapter.setAllSelected(false);
+        }
+        showSelectedPlaylistCount();
+        playlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adapter's current selection and shows it as the title; for example, 3 selected
+     * rows show "3".
+     */
+    public final void showSelectedPlaylistCount() {
+        selectedCount = playlistAdapter.getSelectedItems().size();
+        toolbar.setTitle(String.valueOf(selectedCount));
+    }
+
     public final void setupToolbar() {
         toolbar.setTitle(getString(R.string.title_category_playlist));
         // Clears the cancel icon that select mode puts on the toolbar.
@@ -484,11 +534,8 @@
             activity.invalidateOptionsMenu();
         }
         if(enabled) {
-            // Counts the adapter's current selection for the title; for example, 3 selected rows
-            // show "3".
-            selectedCount = playlistAdapter.getSelectedItems().size();
+            showSelectedPlaylistCount();
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_white_cancel);
-            toolbar.setTitle(String.valueOf(selectedCount));
             toolbar.setBackgroundColor(getResources().getColor(R.color.toolbarSelectModeColor, null));
         }
         else {
